During a conversion the progress of a result record is reported many times per second, and most reports carry the same percentage as the last one or move it by a point. The model gives callers no way to tell whether a report changes anything, so every report ends in a full row update that rewrites all columns. The same applies to the file state and the file size. Callers need a way to learn, from the model itself, whether a new value is worth persisting. Progress also needs optional step-based thinning, so the hot reporting loop can skip redundant database writes.

Today `setProgress` stores whatever int it is given and returns nothing. `setFileState` and `setFileSize` do the same. A caller in the reporting loop has only two choices. It can compare the old and new value itself before every call, or it can call the setter and then push the whole entity back through the DAO. Room's generated statement for this entity binds every column, including the id at position 1 and `fileExtend` at position 22, so each redundant report costs a full row rewrite. Encoder progress callbacks probably fire far more often than the integer percentage changes, so most of those writes store exactly what is already there.

The cause is simple. The entity is the only place that knows the current value, yet it does not say whether an assignment changed anything. Pushing the comparison into every caller spreads the same check across the task code. Worse, a caller that forgets it silently falls back to the expensive path.

I want the model to offer change-aware updates next to the existing setters. `updateProgress(int)` stores the value and returns true only when it differs from the current one. `updateProgress(int, int)` also drops moves smaller than a minimum step, but it always accepts a move to 0 or to 100, so the start and the completion of a task are never swallowed. `updateFileState` and `updateFileSize` follow the same compare-then-store rule, using `equals` for the string and `==` for the long.

I am keeping the plain setters exactly as they are, and I am not making them return a boolean. Kotlin code such as the task queue assigns through property syntax, for example `result.duration = model.duration`. A setter with a non-void return type would still back that property, but the assignment would discard the returned boolean. Room also needs the void setters to fill the entity when it reads rows. Adding separate methods leaves the Room mapping and every existing call site untouched. I also rule out a hidden, ignored field that remembers the last persisted value. That would need a transient modifier, to keep it out of both the Room mapping and the Serializable side. With the stored-value approach, the object simply mirrors what was last accepted, which is what would be written.

With the step variant, the skipped values are not stored at all, so `getProgress` lags behind the raw reports. That is deliberate. The field then matches the row that was written, and the next comparison is always against persisted state, not against the last skipped value. Because skips do not move the baseline, slow drift still accumulates until it reaches the step. A minStep of 1 or less behaves like the one-argument form: a difference below 1 means equal values, which are already rejected, and a step of 0 or below never rejects. I compute the distance in long arithmetic so that extreme ints cannot overflow `Math.abs` into a negative number. There is still no clamping to 0..100, consistent with the setter, and I update the comment on the progress field to say that neither path clamps.

Two examples. Say the stored progress is 41 and the callback reports 41 again. Today `setProgress(41)` gives no signal and the caller writes the row anyway. Under the new code, `updateProgress(41)` returns false and the progress stays 41. With a step of 5, `updateProgress(43, 5)` returns false and keeps 41, because the distance 2 is below 5. `updateProgress(46, 5)` returns true and stores 46, since a distance of 5 is not below 5. From 98, `updateProgress(100, 5)` returns true even though the distance is 2. For state, when the current state is "FINISH", `updateFileState("FINISH")` returns false and `updateFileState("ERROR")` stores the new state and returns true.

Nothing else in the class has to change. The constructor, column names, defaults and serialized fields stay the same, since the new methods add no fields. The reporting loop in the task queue probably has to switch to the new calls before the savings appear, but that is a separate step. Until then, behaviour is identical.

A test should pin down several cases. Equal values return false and leave the field unchanged. A different value returns true and is stored. Step thinning rejects moves below the step and accepts moves at exactly the step. Moves to 0 and 100 pass regardless of step. A step of 0 behaves like the single-argument form. Extreme values such as `Integer.MIN_VALUE` against a stored `Integer.MAX_VALUE` are accepted and stored, since their long distance is far above any small step. `updateFileState` must compare by content, not by reference.

@@ -135,8 +135,38 @@
     public final void setProgress(int progress) {
         this.progress = progress;
     }
-    /**
-     * Starts at 0. The setter stores any int as given, with no clamping to a range.
+
+    /**
+     * Stores the given progress only when it differs from the current value and returns whether
+     * it did, so a caller reporting progress many times per second can skip writing an unchanged
+     * row.
+     */
+    public final boolean updateProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Like updateProgress(int), but also ignores moves smaller than minStep, except a move to 0
+     * or 100, which is always stored. Skipped values are not stored, so the next call compares
+     * against the last accepted value. A minStep of 1 or less behaves as updateProgress(int).
+     */
+    public final boolean updateProgress(int progress, int minStep) {
+        if (this.progress == progress) {
+            return false;
+        }
+        if (progress != 0 && progress != 100
+                && Math.abs((long) progress - this.progress) < minStep) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+    /**
+     * Starts at 0. Neither the setter nor updateProgress clamps the value to a range.
      */
     @ColumnInfo(name = "progress")
     private  int progress;
@@ -204,6 +234,18 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Stores the given state only when it differs from the current one and returns whether it
+     * did, so an unchanged state does not cost a row update.
+     */
+    public final boolean updateFileState(@NotNull String fileState) {
+        if (this.fileState.equals(fileState)) {
+            return false;
+        }
+        this.fileState = fileState;
+        return true;
+    }
+
     @NotNull
     public final String getTaskType() {
         return taskType;
@@ -342,6 +384,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the given size only when it differs from the current one and returns whether it did.
+     */
+    public final boolean updateFileSize(long fileSize) {
+        if (this.fileSize == fileSize) {
+            return false;
+        }
+        this.fileSize = fileSize;
+        return true;
+    }
+
     public final long getDuration() {
         return duration;
     }
